The saved location can only be written one id at a time. Choosing a new city leaves the district of the previous city behind, so an order can go out with a district that belongs to another city. Between separate writes, a reader can also see a branch next to a chain from a different city. Callers need to record a city, or a whole location, as one step, and read the three ids back as one consistent set. They also need to ask whether a city or a full location exists, and to forget only the location.

Today the class stores the chain, branch and district ids under three separate keys, and each has its own setter that opens its own edit and applies it. The location screen records a city by calling saveBranchId and then saveChainId, and the district with saveDistrictId at a later point. The order manager reads getDistrictId on its own. Nothing ties the three values together, and that causes two concrete problems.

The first problem is stale data. saveBranchId only puts the branch key. It leaves the district key alone. Take a user who once saved chain 3, branch 10 and district 55. They now pick a city with branch 12 in chain 3 and leave before choosing a district. getBranchId returns 12 and getDistrictId still returns 55, a district of city 10. Nothing in the class can tell that 55 no longer belongs. The only way to drop it is clearSetting, which also wipes the country formats and the force-update flag.

The second problem is a window between edits. Because branch and chain go through two separate apply calls, a reader on another thread can see the new branch id next to the old chain id. The in-memory map is updated per edit, so each single edit is seen whole. Two edits are not. Reading the three getters one after another has the same weakness from the reader's side: three separate lookups can straddle an edit.

I want a way to record a city that writes the branch id and chain id in one edit and removes the district key in that same edit. After it, getDistrictId returns -1 until a district of the new city is saved. In the example above, recording branch 12 with chain 3 leaves branch 12, chain 3 and district -1. That is exactly the "no district chosen" state the order manager already understands. I also want a way to record a complete location, all three ids at once. Since the force-update flag means the background refresh found the saved location outdated, a freshly saved complete location should remove that flag in the same edit. After that, isNeedForceUpdateLocation returns false without a second write. For the city-only write I leave the flag alone: the location is not complete yet, so the push to choose one should remain.

I keep saveChainId, saveBranchId and saveDistrictId exactly as they are. The location screen and possibly other code call them, and their behaviour must not shift. Making saveBranchId clear the district would look tempting, because it fixes the stale district for existing callers too. But the location screen may well save the district right after the city in a flow I would then break. I would only be guessing at that order. So the new whole-city write is an addition, and the comments on the single setters now say what they leave behind and point to it. The comment in saveBranchId claimed it is the call that records the chosen city. That is no longer the only way, so I reword it.

For reading, I return a small immutable value holding the three ids. I build it from one getAll call rather than three getInt calls. getAll copies the stored map under the preferences lock, so the three ids come from the same state even while another thread applies an edit. The copy is cheap for a file this small. Each id falls back to NO_LOCATION_ID when its key is absent or holds something other than an Integer. This differs slightly from getInt, which would throw on a wrong type. I accept that for the new reader only. The existing getters keep their behaviour, so getChainId, getBranchId and getDistrictId still return what they return today.

On top of that value I add two questions callers keep asking implicitly. One is whether a city is saved, meaning both chain and branch differ from -1. The other is whether the whole location is, meaning the district differs from -1 as well. Having these in one place means callers stop repeating the -1 comparisons. The comment on NO_LOCATION_ID already says the three getters share -1 so callers can test them alike. I extend it to say the value type uses the same marker.

I also add a way to forget only the location, which clears the three ids and keeps the country formats and the force-update flag. Changing city within the same country should not throw away the currency and formats. If the saved location was flagged outdated, that flag should survive until a complete location replaces it. clearSetting removes the same three keys plus the formats and the flag. I pull the three location removals into one private helper that works on an editor and returns it. Both clearing paths then name the same keys, and clearSetting stays a single edit with the same key set. Its comment about all keys going in one edit stays true.

Several comments become incomplete and need mending. The file header says location ids are saved one at a time. The class description lists what is kept. The comment in isNeedForceUpdateLocation says the flag persists until set to false or removed by clearSetting, and now saving a complete location removes it too. The comment in setNeedDialogSaveLocation says the flag survives clearSetting, and it equally survives the location-only clear, so I name both.

The new code needs java.util.Map for the getAll result, so that import joins the file. Nothing else new is called. SharedPreferences.Editor and getAll belong to the platform class the file already uses.

Edge cases. A caller may pass -1 to the city or location writes. The keys then hold -1, which reads exactly as absent, so the value type reports no city. That matches how the single setters already behave with -1. Passing 0 is stored as 0 and counts as present, just as the single getters would report 0. The location-only clear on an empty file is a harmless no-op edit. Concurrent use is covered by each write being one edit and the read being one snapshot. Ordering across threads is still only as strong as apply makes it, meaning later reads in the same process see the new values.

A test should pin down several things. First, recording branch 12 with chain 3 over a saved chain 3, branch 10 and district 55 gives chain 3, branch 12 and district -1, and reports a city but not a complete location. Second, a complete write of 3, 12 and 77 after the force flag was set leaves the flag false and reports a complete location. Third, the location-only clear leaves the currency, cost format, date format and force flag untouched while all three ids read -1. Fourth, clearSetting still removes the formats and the flag and keeps the user id, app version and dialog flag. Fifth, a district key holding a non-integer value reads as -1 through the value type.

@@ -2,9 +2,10 @@
  * Reads and writes small values in one private shared-preferences file, each behind its own key
  * constant. Every getter supplies a default, so an absent key yields -1, 0, false or a default
  * text rather than an error. Writes go through apply, which saves to disk in the background while
- * later reads in the same process already see the new value. Location ids are saved one at a time,
- * the three country formats together, and clearSetting removes the location group in a single
- * edit.
+ * later reads in the same process already see the new value. Location ids can be saved one at a
+ * time or as a whole city or location in a single edit, and can be read back as one consistent
+ * set. The three country formats are saved together, and clearSetting removes the location group
+ * in a single edit.
  */
 package com.norneno.data;
 
@@ -13,9 +14,12 @@
 
 import com.norneno.data.dto.locations.Country;
 
+import java.util.Map;
+
 /**
  * Small values kept in shared preferences: the chosen location, the chosen country's display
- * formats, the user id and app state flags.
+ * formats, the user id and app state flags. The location can be written and read as a whole so
+ * that a branch, its chain and its district never come from different choices.
  */
 public class SharedPrefUtil {
 
@@ -43,7 +47,7 @@
 
     /**
      * Shared default for the chain, branch and district getters, so callers test all three against
-     * the same -1.
+     * the same -1. SavedLocation uses the same marker, so its checks agree with those getters.
      */
     private static final int NO_LOCATION_ID = -1;
     private static final String DEFAULT_CURRENCY = "";
@@ -94,6 +98,10 @@
         return getPrefs(context).getInt(KEY_CHAIN_ID, NO_LOCATION_ID);
     }
 
+    /**
+     * Writes the chain id alone. A reader can briefly see it next to a branch id of another city;
+     * saveCity writes both in one edit.
+     */
     public static void saveChainId(Context context, int chainId) {
         getPrefs(context).edit().putInt(KEY_CHAIN_ID, chainId).apply();
     }
@@ -106,7 +114,9 @@
     }
 
     public static void saveBranchId(Context context, int branchId) {
-        // Since the branch id is the city id, this is the call that records the chosen city.
+        // Since the branch id is the city id, this call records the chosen city, but it leaves the
+        // chain id and the district id of an earlier city in place. saveCity replaces the whole
+        // city in one edit.
         getPrefs(context).edit().putInt(KEY_BRANCH_ID, branchId).apply();
     }
 
@@ -119,6 +129,59 @@
 
     public static void saveDistrictId(Context context, int districtId) {
         getPrefs(context).edit().putInt(KEY_DISTRICT_ID, districtId).apply();
+    }
+
+    /**
+     * Records a chosen city: the branch id and its chain id go in one edit, and the district id of
+     * any earlier city is removed, so getDistrictId returns -1 until a district of this city is
+     * saved. The force-update flag is kept, since the location is not complete yet.
+     */
+    public static void saveCity(Context context, int branchId, int chainId) {
+        getPrefs(context).edit()
+                .putInt(KEY_BRANCH_ID, branchId)
+                .putInt(KEY_CHAIN_ID, chainId)
+                .remove(KEY_DISTRICT_ID)
+                .apply();
+    }
+
+    /**
+     * Records a complete location in one edit. The location is fresh, so the force-update flag is
+     * removed in the same edit and isNeedForceUpdateLocation returns false afterwards.
+     */
+    public static void saveLocation(Context context, int chainId, int branchId, int districtId) {
+        getPrefs(context).edit()
+                .putInt(KEY_CHAIN_ID, chainId)
+                .putInt(KEY_BRANCH_ID, branchId)
+                .putInt(KEY_DISTRICT_ID, districtId)
+                .remove(KEY_FORCE_UPDATE_LOCATION)
+                .apply();
+    }
+
+    /**
+     * The three location ids as they stand at one moment; each is -1 when absent.
+     */
+    public static SavedLocation getLocation(Context context) {
+        // getAll copies the stored values under one lock, so the three ids all come from the same
+        // state even while another thread applies an edit.
+        Map<String, ?> values = getPrefs(context).getAll();
+        return new SavedLocation(
+                readId(values, KEY_CHAIN_ID),
+                readId(values, KEY_BRANCH_ID),
+                readId(values, KEY_DISTRICT_ID));
+    }
+
+    /**
+     * True when both a chain and a city are saved, whether or not a district is.
+     */
+    public static boolean hasCity(Context context) {
+        return getLocation(context).hasCity();
+    }
+
+    /**
+     * True when the chain, the city and the district are all saved.
+     */
+    public static boolean isLocationComplete(Context context) {
+        return getLocation(context).isComplete();
     }
 
     /**
@@ -171,7 +234,8 @@
      */
     public static void setNeedDialogSaveLocation(Context context) {
         // Takes no value and only ever stores true. No method in this class clears the flag, so
-        // isNeedDialogSaveLocation stays false from then on, even after clearSetting.
+        // isNeedDialogSaveLocation stays false from then on, even after clearSetting or
+        // clearLocation.
         getPrefs(context).edit().putBoolean(KEY_DIALOG_SAVE_LOCATION_SHOWN, true).apply();
     }
 
@@ -190,7 +254,8 @@
      * True when the background refresh found the saved location outdated.
      */
     public static boolean isNeedForceUpdateLocation(Context context) {
-        // The flag persists across restarts until it is set to false or clearSetting removes it.
+        // The flag persists across restarts until it is set to false, or clearSetting or
+        // saveLocation removes it.
         return getPrefs(context).getBoolean(KEY_FORCE_UPDATE_LOCATION, false);
     }
 
@@ -205,14 +270,83 @@
     public static void clearSetting(Context context) {
         // All keys go in one edit. Afterwards the three location getters return -1 and the format
         // getters return their defaults.
-        getPrefs(context).edit()
-                .remove(KEY_CHAIN_ID)
-                .remove(KEY_BRANCH_ID)
-                .remove(KEY_DISTRICT_ID)
+        removeLocationIds(getPrefs(context).edit())
                 .remove(KEY_CURRENCY)
                 .remove(KEY_COST_FORMAT)
                 .remove(KEY_DATE_FORMAT)
                 .remove(KEY_FORCE_UPDATE_LOCATION)
                 .apply();
     }
+
+    /**
+     * Forgets only the chosen chain, city and district. The country formats, the force-update flag
+     * and everything else are kept, so a new city of the same country can be chosen.
+     */
+    public static void clearLocation(Context context) {
+        removeLocationIds(getPrefs(context).edit()).apply();
+    }
+
+    /**
+     * Removes the three location ids on the given editor and returns it, so clearSetting and
+     * clearLocation name the same keys.
+     */
+    private static SharedPreferences.Editor removeLocationIds(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_CHAIN_ID)
+                .remove(KEY_BRANCH_ID)
+                .remove(KEY_DISTRICT_ID);
+    }
+
+    /**
+     * The id stored under key, or NO_LOCATION_ID when the key is absent or holds no int.
+     */
+    private static int readId(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : NO_LOCATION_ID;
+    }
+
+    /**
+     * The chain, branch and district ids read together; NO_LOCATION_ID marks an absent id.
+     */
+    public static final class SavedLocation {
+
+        private final int chainId;
+        private final int branchId;
+        private final int districtId;
+
+        private SavedLocation(int chainId, int branchId, int districtId) {
+            this.chainId = chainId;
+            this.branchId = branchId;
+            this.districtId = districtId;
+        }
+
+        public int getChainId() {
+            return chainId;
+        }
+
+        /**
+         * The city id, as with getBranchId.
+         */
+        public int getBranchId() {
+            return branchId;
+        }
+
+        public int getDistrictId() {
+            return districtId;
+        }
+
+        /**
+         * True when both the chain and the city are set.
+         */
+        public boolean hasCity() {
+            return chainId != NO_LOCATION_ID && branchId != NO_LOCATION_ID;
+        }
+
+        /**
+         * True when the chain, the city and the district are all set.
+         */
+        public boolean isComplete() {
+            return hasCity() && districtId != NO_LOCATION_ID;
+        }
+    }
 }
